A dispatcher built with some mode cannot say which preview it will run. The only way to find out is to call invoke, and that needs a real composer and flags. Out-of-range modes quietly fall through to the name-tag preview. Callers and tests need a cheap way to ask which target a given mode reaches, without running it, so that wrong mode numbers are easy to spot.

Today the mapping from mode to target exists only inside the switch in invoke. Modes 0 to 28 each call one preview function on one of the Kt classes. Every other value, negatives included, reaches NameTagKt.invokeNameTagPreview through the default branch. Before the switch, invoke casts its first argument to m_2 and unboxes the second as an Integer. So anyone who only wants to know where a mode leads must still supply both arguments, and the preview then actually runs. A wrong mode number does not fail. It renders a different preview, or the name-tag one, and nothing says so.

I want a read-only method, targetName, that returns the target as "Class.method" for the dispatcher's current mode. It touches neither captured nor any composer. The names live in a private static table, TARGET_NAMES, indexed by mode. The index is exactly the case label, so the table has 29 entries. For any mode outside 0 to TARGET_NAMES.length - 1, the method returns "NameTagKt.invokeNameTagPreview", which mirrors the default branch. I considered a second switch that returns strings, but a table keeps each name on one line in index order. It also makes the bounds check the same test the switch implies. Building the names by reflection on the called methods would be fragile, and it would still not cover the default rule.

The cost is that the table and the switch must stay in step. The existing comment already warns that renumbering a case changes which target callers reach. I am extending that comment so it says TARGET_NAMES has to be kept in the same order. A test should pin this down. It should construct a dispatcher for each mode from 0 to 28, check that targetName matches the case label's call, and check that the table length is 29. The bounds need care: mode 28 is the last table entry and must give "TwoFactorSetupScreenKt.invokeTwoFactorSetupPreviewAlt". Mode 29, mode -1 and Integer.MIN_VALUE must all give the name-tag name, because the lower bound check is mode >= 0 and the upper bound is mode < 29.

Two examples. A dispatcher built as new ComposerDispatch2(7, 13) currently offers no answer short of invoking it, and invoking it runs AccountSecurityContentKt.switchRowPreviewDark2 with 7, the composer and the flags. With the new method, targetName returns "AccountSecurityContentKt.switchRowPreviewDark2" and nothing runs. A dispatcher built with mode -3 invokes NameTagKt.invokeNameTagPreview today, and its targetName returns "NameTagKt.invokeNameTagPreview".

invoke itself does not change. The casts, the order of checks, the cases and the default all stay as they are. The constructor and the public fields keep their names and order, so existing construction sites compile and behave as before. The new method is purely additive, and the table is private.

@@ -30,6 +30,53 @@
         this.captured = captured;
     }
 
+    /**
+     * Target names in the form Class.method, indexed by mode. Must list the targets of cases 0 to
+     * 28 of invoke in the same order.
+     */
+    private static final String[] TARGET_NAMES = {
+        "AccountAffiliateContentKt.updateAffiliateRewardsPreview",
+        "AccountAffiliateContentKt.updateAffiliateUsersSectionPreview",
+        "AccountAffiliateContentKt.updateAffiliateRewardCoinPreview",
+        "AccountBlockedContentKt.invokeBlockedAccountItemPreviewDark",
+        "AccountBlockedContentKt.invokeBlockedAccountItemPreview",
+        "AccountBlockedContentKt.invokeAccountBlockedContentPreview",
+        "AccountBlockedContentKt.invokeAccountBlockedContentPreviewDark",
+        "AccountDetailsContentKt.previewTheme",
+        "AccountDetailsContentKt.previewDarkTheme",
+        "AccountNotificationsContentKt.invokePreview",
+        "AccountNotificationsContentKt.invokePreviewDark",
+        "AccountPrivacyContentKt.previewAccountPrivacyContentNight",
+        "AccountPrivacyContentKt.previewAccountPrivacyContent",
+        "AccountSecurityContentKt.switchRowPreviewDark2",
+        "AccountSecurityContentKt.switchRowPreview",
+        "AccountSecurityContentKt.switchRowPreviewDark",
+        "AccountSecurityContentKt.switchRowPreview2",
+        "SettingsScreenKt.invokeSettingsAffiliatesPreview",
+        "SettingsScreenKt.invokeSettingsAffiliatesPreviewDark",
+        "SettingsScreenKt.invokeSettingsNotificationsPreviewDark",
+        "SettingsScreenKt.invokeSettingsDetailsPreviewDark",
+        "SettingsScreenKt.invokeSettingsDetailsPreview",
+        "SettingsScreenKt.invokeSettingsVerificationsPreview",
+        "SettingsScreenKt.invokeSettingsSecurityPreviewDark",
+        "SettingsScreenKt.invokeSettingsVerificationsPreviewDark",
+        "SettingsScreenKt.invokeSettingsSecurityPreview",
+        "SettingsScreenKt.invokeSettingsNotificationsPreview",
+        "TwoFactorSetupScreenKt.invokeTwoFactorSetupPreview",
+        "TwoFactorSetupScreenKt.invokeTwoFactorSetupPreviewAlt",
+    };
+
+    /**
+     * Names the target that invoke reaches for the current mode, in the form Class.method,
+     * without calling it. Modes outside 0 to 28 name invokeNameTagPreview, as invoke does.
+     */
+    public final String targetName() {
+        if (mode >= 0 && mode < TARGET_NAMES.length) {
+            return TARGET_NAMES[mode];
+        }
+        return "NameTagKt.invokeNameTagPreview";
+    }
+
     @Override
     public final Object invoke(Object argument, Object argument2) {
         int tag = mode;
@@ -39,7 +86,7 @@
         int flags = (Integer) argument2;
         switch (tag) {
             // Modes 0 to 28 map one-to-one onto targets, so renumbering a case changes which
-            // target existing callers reach.
+            // target existing callers reach. TARGET_NAMES must be kept in the same order.
             case 0: return AccountAffiliateContentKt.updateAffiliateRewardsPreview(captured, composer, flags);
             case 1: return AccountAffiliateContentKt.updateAffiliateUsersSectionPreview(captured, composer, flags);
             case 2: return AccountAffiliateContentKt.updateAffiliateRewardCoinPreview(captured, composer, flags);
